The day list adapter always shows every content item it is given. A home page usually wants only a short preview of the daily content, such as the first three entries, with a link to the full list elsewhere. Today a caller has to copy and trim the list to get that, and then keep the copy in sync. The adapter should optionally cap how many rows it shows. The last visible row must still hide its divider, and callers must be able to tell whether items were left out. Existing callers must behave exactly as before.

The adapter takes a list of `Know_content_list_item` entries and has `getCount` report the full `listItems.size()`. `getView` binds the title, the intro, an optional image and a divider for each position. The divider rule asks `getCount()` which row is last: the row at `getCount()-1` gets GONE, and every other row gets VISIBLE. Nothing in the class limits how many rows appear. Every item in the list becomes a row.

A preview of the day's content on a home screen needs only the first few entries. Today the only way to get that is to hand the adapter a trimmed copy of the data. That is awkward, because the caller then has two lists to maintain whenever the data refreshes. A cap belongs in the adapter, since the adapter already decides how many rows exist through `getCount`.

I will put the cap in `getCount` and nowhere else in the binding path. When a positive limit is set and the list is longer than it, `getCount` returns the limit. Otherwise it returns `listItems.size()` as it does now. The ListView only asks `getView` for positions below `getCount()`, so `listItems.get(position)` never goes past the cap. The divider logic also keeps working without any change of its own: `position==getCount()-1` now points at the last shown row rather than the last item in the data.

Take five items and a limit of three. Under the present lines, positions 0 to 4 are all built and only position 4 hides its divider. Under the new lines `getCount` returns 3, positions 0 to 2 are built, and position 2 gets GONE on its divider. Without a limit, the same five items still give `getCount` 5, and only position 4 hides its divider, as before. A list of two items with a limit of three gives a count of 2, so the limit is a ceiling and never pads.

I considered trimming the list inside the constructor, for example with `subList`. That would freeze the cut at construction time. Callers in this code base probably refill the list they passed in and then call `notifyDataSetChanged`, so a frozen copy would go stale. Reading the cap at `getCount` time keeps the adapter tied to the live list and needs no second list.

The existing caller uses the four-argument constructor and passes 0 for `screenWidth`. That constructor must keep its signature and its behaviour. I will turn it into a delegate that calls a new five-argument constructor with a limit of 0. The five-argument constructor takes over the old body and also stores `maxCount`. A limit of zero or less means no limit. That keeps 0 as a natural "off" value and makes a negative value harmless rather than an empty list.

A constructor argument alone is not enough if a screen wants to expand the preview in place, for example after a "show all" tap. So there is also a setter that stores the new limit and calls `notifyDataSetChanged()`. The ListView then asks `getCount` again and rebuilds its rows. Like any adapter change, it has to be called on the UI thread. A plain getter for the limit goes with it.

A caller that shows a preview usually needs to know whether anything was cut, so it can show or hide a "more" link. I will add a boolean query that returns true only when the limit is positive and the list is longer than it. For five items and a limit of three it answers true. For two items and a limit of three, or for any list with the limit at 0, it answers false. This uses the same condition as `getCount`, so the two cannot disagree.

The log line in `getCount` still prints the full `listItems.size()`. That stays as it is. When debugging a capped list it is more useful to see the real data size than the shown count, and the comment above it stays true: getView still calls this method to find the last row.

`getItem` and `getItemId` keep returning null and 0. The cap does not touch them, and changing them would change results that callers may rely on. The unused `screenWidth` and `tagStringBuilder` fields stay as well.

Several comments have to follow the change. The class header should say that an optional row limit exists and that zero or less shows everything. The divider comment inside `getView` now talks about the last shown row, and its five-item example gains the capped case. The new field and the new constructor each get a short comment on the meaning of zero or less.

Recycling needs no new handling. A row that was position 2 in a capped list and later becomes position 2 in an uncapped list has its divider set to VISIBLE again by the else branch. The image visibility is already reset on every bind.

A test should pin down four things. With five items and no limit, the count is 5 and only position 4 hides its divider. With a limit of three, the count is 3, position 2 hides its divider and the hidden-items query is true. With two items and a limit of three, the count is 2 and the query is false. Finally, calling the setter with 0 after a limit of three brings the count back to 5.

@@ -3,6 +3,8 @@
  * and a divider. The image loader and its display options are set up once per adapter and reused
  * for every row. Each bind sets the visibility of both the image and the divider, because rows are
  * recycled and may carry state from an earlier item.
+ * An optional row limit shows only the first items of the list, for example as a short preview on a
+ * home page. A limit of zero or less shows every item.
  */
 package com.mirovex.app.adapter;
 
@@ -34,18 +36,50 @@
 	private int itemViewResource; // 自定义项视图源
 	private List<HomePageData.Data.Know_content_list_item> listItems;	
 	private int screenWidth=0;
+	// Most rows to show; zero or less shows every item.
+	private int maxCount=0;
 	StringBuilder tagStringBuilder = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
 	public ListViewDayAdapter(Context context, List<HomePageData.Data.Know_content_list_item> mdata,
 			int screenWidth,int resource) {
+		this(context, mdata, screenWidth, resource, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount rows. A maxCount of zero
+	 * or less shows every item.
+	 */
+	public ListViewDayAdapter(Context context, List<HomePageData.Data.Know_content_list_item> mdata,
+			int screenWidth,int resource,int maxCount) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		itemViewResource = resource;
 		listItems = mdata;
 		this.screenWidth=screenWidth;
+		this.maxCount=maxCount;
 		options = Options.getDisplayImageOptionsWithLoadingNoFlash(R.drawable.round);
+	}
+
+	/**
+	 * Sets how many rows are shown at most and refreshes the list. Zero or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the row limit leaves some items out, so a caller can offer a way to see
+	 * the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && listItems.size() > maxCount;
 	}
 
 	@Override
@@ -53,6 +87,10 @@
 		// Logs the list size on every call; getView also calls this method to find the last row.
 		Log.v("zxxlist", ">>>>>>listItems.size()="+listItems.size());
 
+		// With a positive limit, only the first maxCount items are shown.
+		if (maxCount > 0 && listItems.size() > maxCount) {
+			return maxCount;
+		}
 		return listItems.size();
 	}
 
@@ -105,8 +143,9 @@
 			UIHelper.imageLoader2DisplayWithoutListener(context,imageLoader,options,
 					ApiHttpClient.getUrl(AppConfig.MIDDLE_IMG_URL, item.getImage_url()),listItemView.img);
 		}
-		// Only the last row hides its divider. With five items, position 4 gets GONE and positions
-		// 0 to 3 get VISIBLE, which also undoes any GONE left on a reused row.
+		// Only the last shown row hides its divider. With five items and no limit, position 4 gets
+		// GONE and positions 0 to 3 get VISIBLE, which also undoes any GONE left on a reused row.
+		// With a limit of three, getCount returns 3 and position 2 is the row that gets GONE.
 		if (position==getCount()-1){
 			listItemView.divider.setVisibility(View.GONE);
 		}else {
